A NoRoomAsk whose running id is null cannot be hashed: hashCode throws a NullPointerException, although equals accepts such an ask. The same gap probably affects a null running name. Hashing should follow equals for every value equals accepts, so asks can sit in hash sets and maps.

equals compares runningId and runningName through CommonUtils.c rather than calling equals on either string. That helper is probably a null-safe comparison, so two asks with a null id compare equal. hashCode, however, starts with this.runningId.hashCode() and throws a NullPointerException as soon as the id is null. An ask that is valid under equals can therefore never be put in a HashSet, used as a map key or compared by anything that hashes it. The name goes straight into HashHelper.g, and I cannot rely on that helper tolerating null either.

I want hashCode to stop throwing without changing the hash of any ask that has both strings set. A null id should count as 0, which keeps the existing "times 31" start. For the name I bypass the helper when it is null and use result * 31. If the helper folds the name as (result + hash) * 31 or as result * 31 + hash, a hash of 0 gives result * 31 in both cases. That is the value a null-aware fold would produce, and it holds whichever of the two forms the helper probably uses. I keep the helpers for every other step, so the booleans and ints still hash as they do now. I do not compute the whole fold inline, because that would tie the class to the helpers' exact formulas and could move existing hash values.

The booleans and ints are primitives, so they need no change. The constructor stores the strings as given, so null can only reach hashCode through the fields, and nothing else in the class dereferences them. toString appends null safely already. I update the hashCode comment and the class header so they state how null strings are treated. A test should check three things: an ask with a null id hashes without throwing, two such equal asks share a hash, and an ask with both strings set keeps the same hash as before.

For example, new NoRoomAsk(3, 2, 1, null, "Cam", false, true).hashCode() throws a NullPointerException today. With the new lines the id counts as 0, result is 0, and the fold goes on from HashHelper.g("Cam", 0, 31). An ask built with id "a" and name "Cam" gives the same value as it does now, because both branches reach the helpers unchanged.

@@ -2,7 +2,8 @@
  * Holds, as an immutable value, a running entry (id, name and copy flag) together with a limit, a
  * connection limit, a simultaneous count and a many-connections flag. equals compares all seven
  * fields. hashCode folds them in one fixed order with 31 as the multiplier, and toString lists
- * them by name, so instances compare and print by value.
+ * them by name, so instances compare and print by value. A null id or name hashes as 0, so asks
+ * that equals accepts with null strings still hash without failing and agree with equals.
  */
 package unnamed;
 
@@ -61,11 +62,15 @@
 
    @Override
    public final int hashCode() {
-      int result = this.runningId.hashCode() * 31;
+      // A null id or name hashes as 0, matching equals, which compares the strings through
+      // CommonUtils.c rather than calling equals on them.
+      int idHash = this.runningId == null ? 0 : this.runningId.hashCode();
+      int result = idHash * 31;
       // Each step hands the running value and 31 to a helper, together with the next field: name,
       // copy flag, limit, many-connections flag, then connection limit. simultaneous is added
-      // last, with no multiplier.
-      int withCopy = HashHelper.hashBoolean(HashHelper.g(this.runningName, result, 31), 31, this.runningIsCopy);
+      // last, with no multiplier. A null name adds nothing and only the multiplier is applied.
+      int withName = this.runningName == null ? result * 31 : HashHelper.g(this.runningName, result, 31);
+      int withCopy = HashHelper.hashBoolean(withName, 31, this.runningIsCopy);
       int withConnections = HashHelper.hashBoolean(ChannelIndex.hashCombine(this.limit, withCopy, 31), 31, this.manyConnections);
       int withLimit = ChannelIndex.hashCombine(this.connectionLimit, withConnections, 31);
       return Integer.hashCode(this.simultaneous) + withLimit;
